The currency amount field gives no sign in the log when what it shows stops matching what its caller expects. A locally held amount can be dropped when the field is enabled or disabled, the error border can outlive an error that was cleared with null, and a tap on the clear button may leave the text in place. Each of these looks like a random glitch on screen. We want logcat to show when they happen, with warnings for lost text and a stuck error, and with routine events quiet by default. Amounts and error texts must never be logged, and field behaviour must stay the same.

The field has three moments where its visible state and the caller's idea of it can separate, and none of them leaves a trace. All three follow from deliberate choices in the code, and the comments beside them describe the consequences. Someone looking at a device, however, sees only an empty field, a red border or a clear icon that seems dead. I want each moment to produce a log line that names the cause, without altering what the field does.

The first moment is in the UnHoisted branch. The `TextFieldState` is remembered with `state.enabled` as its only key, so every flip of `enabled` builds a new instance seeded from `state.text`. If the caller has not carried the typed text back into `state.text` by then, the entry disappears. The existing comment says that text typed into the old instance is dropped, but at runtime nothing records it.

Take an example. The field starts enabled with `state.text` equal to "", the user types "250", and the caller sets `enabled` to false while `state.text` is still "". Under the present lines the new instance holds "" and the log stays empty. Under the new lines the field still holds "", but a warning says that the `TextFieldState` was replaced with different text, with `enabled=false`, 3 characters dropped and 0 characters seeded.

If the caller had already stored "250" in `state.text`, the new instance is seeded with "250" and the user loses nothing. That case should not raise a warning, because flipping `enabled` during a submit is probably normal for this form. I therefore compare the two texts and send the equal case to a debug message. Warnings then point only at replacements that change what the field shows.

To detect a replacement I need the previous instance, and `remember(state.enabled)` does not hand it over. A small composable, `LogTextFieldStateReplacement`, keeps the last instance in its own unkeyed `remember` and compares by identity inside a `SideEffect`. I prefer this to a `DisposableEffect`, whose `onDispose` also runs when the whole field leaves the screen and would report ordinary navigation as lost text. I also avoid logging inside the `remember` lambda, because composition can be abandoned and the message would then describe a state that never took effect.

The timing of that comparison matters as well. `SideEffect` runs after the composition has been applied and before launched coroutines start, so the new instance still holds its seed when its length is read. Whatever `syncTextFieldState` does afterwards cannot blur the numbers. The remembered holder is read only inside the effect, so updating it does not trigger another recomposition.

The second moment concerns the error. `errorVisibleState` is remembered without keys, and its later values come from `targetState`, which the decorator sets. The decorator probably leaves `targetState` alone when `error` is null, which still has to be checked there. If so, a caller that clears its error with null instead of a blank string leaves the target at true. The border condition asks for `isIdle` together with a false `currentState`, and a target of true can never satisfy both, so the regular border does not come back.

With values, suppose `error` goes from "Too low" to null. Under the present lines `targetState` is still true, the condition for the regular border is false, and nothing is logged. Under the new lines the border is the same, but a warning says that the error became null while `errorVisibleState` still targets visible. If `error` goes from "Too low" to "", the message is only a debug line with `visible=false`, because a blank string is the value that hides the banner.

It is tempting to correct the null case directly by setting `targetState` to false. That would change how the field looks for callers that pass null today, and it deserves its own decision about whether the banner should also animate out. This work is about seeing the condition, so I leave the transition as it is. The warning checks `targetState` itself, so it will fall silent if that behaviour is changed later.

I put this check in a `LaunchedEffect` keyed on `error`. Recompositions caused by focus, typing or the animation therefore do not repeat the message, while each change of `error` gets looked at once. A field first composed with a null error starts with a target of false, because `MutableTransitionState` is built from `!error.isNullOrBlank()`, so it logs nothing. Going to an error and back to null twice gives two warnings, which is correct, since each time is a separate occurrence.

The third moment is the clear button. Tapping the image calls `onClick` and nothing in the field clears `textFieldState`, so a caller whose `onClick` does something else leaves the text in place. I read the length before calling `onClick` and again when it returns, and I log both. With "250" in the field and an `onClick` that does nothing, the message reports 3 and 3, and with one that clears the state directly it reports 3 and 0.

I keep the clear message at debug level, because a length above 0 at that point is not proof of a mistake. A caller may clear the text a moment later through its own state or a coroutine, and a warning would then be false. The wording says only what the length is when `onClick` returns. `onClick` is still called exactly once per tap, and if it throws, the exception propagates as before and no message is written. The comment that says tapping only runs `onClick` has to be corrected, since the tap now also logs.

Amounts are personal financial input, so no message contains them. The replacement and clear messages carry lengths, and the error messages say only whether the banner is meant to be visible, because an error text may quote the amount. Debug messages go through a helper that asks `Log.isLoggable` first. The default threshold is INFO, so these messages appear only after someone enables DEBUG for the `JvCurrencyInput` tag, and the inline lambda means that their strings are not even built otherwise. I use `android.util.Log` directly, because it needs no new dependency.

Tests should pin down the conditions rather than the exact wording. Flipping `enabled` with differing text should give one warning that does not contain the typed digits, and flipping it with matching text should give none. An error that becomes null should warn once, even after further recompositions, while a blank error and an initial null should not warn. A tap on clear should still invoke `onClick` once. These tests need an environment with a working `Log`, such as a device, because the stub in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.garvevel.fantasy.forms.components
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -48,7 +49,9 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -79,6 +82,12 @@
             val initialTextFieldState = remember(state.enabled) {
                 TextFieldState(initialText = state.text)
             }
+
+            // Only this branch replaces a TextFieldState by itself, so only this branch reports it.
+            LogTextFieldStateReplacement(
+                textFieldState = initialTextFieldState,
+                enabled = state.enabled,
+            )
 
             // Keyed on the TextFieldState instance: when the remembered state is replaced, the
             // running sync coroutine is cancelled and a new one starts for the new instance.
@@ -178,6 +187,11 @@
     // Remembered without keys, so the initial visibility comes from the error at first composition
     // only. Later changes arrive through targetState, which the decorator sets.
     val errorVisibleState = remember { MutableTransitionState(!error.isNullOrBlank()) }
+
+    // Keyed on error, so recompositions caused by focus, typing or the animation log nothing.
+    LaunchedEffect(error) {
+        logErrorChange(error = error, errorVisibleState = errorVisibleState)
+    }
 
     // The regular border is used only once the error is fully hidden and not animating.
     val borderColor = if (errorVisibleState.isIdle && !errorVisibleState.currentState) {
@@ -231,6 +245,84 @@
         },
         scrollState = scrollState,
     )
+}
+
+private const val LOG_TAG = "JvCurrencyInput"
+
+/**
+ * Watches the locally remembered TextFieldState and logs when a newly seeded instance has taken
+ * its place. The first instance is only remembered, not logged.
+ */
+@Composable
+private fun LogTextFieldStateReplacement(
+    textFieldState: TextFieldState,
+    enabled: Boolean,
+) {
+    val lastTextFieldState = remember { mutableStateOf(textFieldState) }
+
+    // A SideEffect runs only after a successful composition, so an instance from an abandoned
+    // composition is never reported.
+    SideEffect {
+        val previous = lastTextFieldState.value
+        if (previous !== textFieldState) {
+            lastTextFieldState.value = textFieldState
+            logTextFieldStateReplaced(
+                previousText = previous.text.toString(),
+                currentText = textFieldState.text.toString(),
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Warns when the replacement changed the text in the field. Only lengths are logged, never the
+ * amounts themselves.
+ */
+private fun logTextFieldStateReplaced(
+    previousText: String,
+    currentText: String,
+    enabled: Boolean,
+) {
+    if (previousText == currentText) {
+        logDebug { "TextFieldState replaced with the same text, enabled=$enabled" }
+        return
+    }
+
+    Log.w(
+        LOG_TAG,
+        "TextFieldState replaced with different text, enabled=$enabled: " +
+            "${previousText.length} characters dropped, ${currentText.length} characters seeded",
+    )
+}
+
+/**
+ * Warns when the error became null while [errorVisibleState] still targets visible, which keeps
+ * the error border. The error text is not logged, as it may quote the amount.
+ */
+private fun logErrorChange(
+    error: String?,
+    errorVisibleState: MutableTransitionState<Boolean>,
+) {
+    if (error != null) {
+        logDebug { "Error changed, banner visible=${error.isNotBlank()}" }
+    } else if (errorVisibleState.targetState) {
+        Log.w(
+            LOG_TAG,
+            "Error became null while errorVisibleState still targets visible; " +
+                "the error border stays until a blank error is passed",
+        )
+    }
+}
+
+/**
+ * Logs at debug level. The message is built only when DEBUG is enabled for [LOG_TAG], which it is
+ * not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 /**
@@ -318,14 +410,24 @@
                     }
                     innerTextField()
                 }
-                // Tapping the image only runs onClick; nothing here clears textFieldState, so any
-                // clearing depends on the caller's onClick.
+                // Tapping the image runs onClick and logs the text length around it; nothing here
+                // clears textFieldState, so any clearing depends on the caller's onClick.
                 if (enabled && isFocused && lineLimits == TextFieldLineLimits.SingleLine && textFieldState.text.isNotBlank()) {
                     Spacer(modifier = Modifier.width(LocalVarsitySpace.current.small))
                     Image(
                         modifier = Modifier
                             .size(LocalVarsitySizeIcon.current.standard)
-                            .clickable(onClick = onClick),
+                            .clickable(
+                                onClick = {
+                                    val lengthBefore = textFieldState.text.length
+                                    onClick()
+                                    // Not a warning: the caller may clear the text later.
+                                    logDebug {
+                                        "Clear tapped: text length $lengthBefore before onClick, " +
+                                            "${textFieldState.text.length} when it returned"
+                                    }
+                                },
+                            ),
                         painter = painterResource(id = R.drawable.ic_cancel_filled),
                         contentDescription = stringResource(R.string.action_clear_text_content_description),
                         colorFilter = ColorFilter.tint(LocalColors.current.iconSecondary),
